The honorary poet page picks its access token when it opens and never looks at it again. Someone who opens it as a guest, logs in on another screen and comes back still sees what was loaded for the guest, and logging out has the same flaw. Returning to the page should reload it when the login has changed, showing the loading dialog, and otherwise leave it alone.

Today initData does two jobs. It decides which token applies, the stored one when getBolLogin is true and a fixed guest token otherwise, and it posts that token to XING_RONGYU_SY. It runs at the end of onCreate, and the class comment says the token is posted once. An activity that goes to the background and comes back normally does not pass through onCreate again, so accessToken keeps the value from the first opening. The home fragment starts this page with a plain intent, so a fresh opening is correct; only the return trip is stale.

The field accessToken already records what the page was last loaded with, so all I need is a way to ask what the token would be now. I move the login check into a small method, currentToken, which initData uses for its assignment and onRestart uses for a comparison. If the two agree, onRestart does nothing more. If they differ, it shows the existing loading dialog and calls initData, which stores the new token and sends the same request as before. I prefer this to reloading on every return, because the class comment says each response gives every list a newly built adapter, and a reload after merely looking at another screen would cost a request and probably the reader's place. onResume would be a worse hook, since it also runs on the first opening, right after onCreate has already sent the request.

Take a guest whose page was loaded with the guest token and who then logs in and receives the token "abc". At present, coming back leaves accessToken at the guest value and sends nothing. With the comparison, currentToken gives "abc", the values differ, the dialog appears and "abc" is posted. If that user then opens another screen and returns, both sides are "abc" and no request goes out. Logging out works in reverse: "abc" against the guest token differs, so the page loads as a guest again.

I compare with TextUtils.equals because I have not confirmed that getToken never returns null for a logged-in user, and calling equals on the result could then crash on return. The guest token keeps its value, since the server probably recognises it. Two limits remain. If a reload fails, accessToken already holds the new value, so the next return does not try again. And if the first request is still under way when the second starts, the older answer could arrive last; the loading dialog probably makes that rare, and I leave it alone here.

A test should drive the activity through stop and restart with the stored login altered in between, and check that exactly one further request carries the new token. A second case should restart with the login untouched and expect no request. A logout case is worth having too. The class comment has to follow, because posting the token once is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows an honorary-poet page with three poet lists: a vertical "sunPoet" list and two grids
  * filled from the same server response. onCreate calls initView first, which shows the loading
- * dialog and binds the list views, and then initData, which posts the access token once. The
+ * dialog and binds the list views, and then initData, which posts the access token. onRestart posts
+ * again only when a login or logout has changed which token applies. The
  * response is parsed and each list gets a newly built adapter. The moon grid uses type 2 and the
  * star grid type 1. Both JsonTools.getExcellectPoet and the "type" extra sent by the matching "see
  * all" click handler use the same numbers, so these must stay in step.
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,13 +80,36 @@
     initData();
 }
 
+/**
+ * Coming back from another screen reloads the page only if the user has logged in or out in the
+ * meantime, i.e. if the token that applies now is not the one the page was last loaded with.
+ */
+@Override
+protected void onRestart() {
+    super.onRestart();
+    if (TextUtils.equals(currentToken(), accessToken)) {
+        return;
+    }
+    // The response and failure handlers dismiss the dialog again, as on the first load.
+    if (dia != null) {
+        dia.show();
+    }
+    initData();
+}
+
+/**
+ * A logged-in user sends the stored token; anyone else sends the fixed literal token below.
+ */
+private String currentToken() {
+    if (SharedPrefrenceTools.getBolLogin(this)) {
+        return SharedPrefrenceTools.getToken(this);
+    }
+    return "101010101010";
+}
+
 private void initData() {
-    // A logged-in user sends the stored token; anyone else sends the fixed literal token below.
-    if (SharedPrefrenceTools.getBolLogin(this)) {
-        accessToken = SharedPrefrenceTools.getToken(this);
-    } else {
-        accessToken = "101010101010";
-    }
+    // Remembered so that onRestart can tell whether the login has changed since this request.
+    accessToken = currentToken();
     Map<String, Object> asd = new HashMap<>();
     asd.put("accessToken", accessToken);
     // One request to XING_RONGYU_SY supplies all three lists.
